Registration's SMS code screen is tested with only one bad code, "0000", and the only thing checked is the toast. That code usually differs from the real one in several boxes at once, so a screen that ignored one of its four boxes would still pass. Nor does the test notice if the screen shows the toast and moves on anyway. Please cover codes that are wrong in a single box, for every box. Each must be refused with its own toast and keep the user on the code screen. The right code must still lead to the password screen afterwards.

The present test reaches the code screen, types "0000", and compares the latest toast with "验证码有误". It then types the real code for 13900000601 and expects PasswordSetActivity. That is one refusal and one acceptance, and the refusal is the easy kind: a fixed string which usually has little in common with the code the server issued.

The weakness shows with values. Suppose the server issues 4729. "0000" is wrong in all four boxes, so an activity that compares only the first three digits refuses it, and then accepts 4729 because those three match. The present test passes from end to end, although that screen would also let 4720 through. For a screen whose whole job is to compare four boxes with a code, that is the mistake most worth catching.

The cure is to derive the wrong codes from the right one. For 4729, changing one box at a time gives 5729, 4829, 4739 and 4720. Each has three correct digits, so each can be refused only if the changed box really takes part in the comparison. In the first-three-digits example, 5729, 4829 and 4739 are refused, while 4720 is accepted and the test fails there. The failure message carries the typed code, so the guilty box can be read off directly.

To build a neighbour I move the digit up by one and turn 9 into 0. The result is always a digit and always different from the original, so 4729 becomes 4720 in the last box, and an issued 0000 becomes 1000 in the first. Random wrong codes are the alternative, but they would sometimes hit the real code and would not say which box is at fault.

The second gap is what counts as a refusal. Today only the toast text is compared. A screen that shows the toast and also starts the password screen gets past that line, and the later check that the next activity is PasswordSetActivity may well be satisfied by the wrongly started one. So a refusal should also mean that nothing has been started from the code screen and that the code screen is not finishing. Robolectric's shadow of the activity lets me peek at the next started intent without consuming it, so the peek does not disturb a later follow.

That peek relies on the intent which opened the code screen having already been taken off the queue. AppDriver.follow probably does that, since it is called once for each screen and returns the next one each time. This needs checking when the test first runs: if follow only looked at the intent, the null check would fail on the first refusal, loudly and not silently.

Repeated refusals bring a trap of their own. The toast text is the same every time, so after the first refusal the latest toast would still read "验证码有误" even if the second attempt produced none. Clearing the recorded toasts before each attempt makes every comparison speak for its own code. I prefer that to counting toasts, because a count would also pin how many the screen shows for one attempt, and that is not what matters here.

The near misses belong in a test of their own. The existing one is a long journey through login, the SIP preferences and a friend's message, and four more attempts in the middle would blur what a failure means. The new test stops once the password screen opens. It registers under 13900000603, because 13900000601 and 13900000602 already have roles in the existing test. Both tests need the same walk from Login to the code screen, so that walk becomes a shared step and keeps each of its checks: the register screen appears, the code screen appears, and the phone number is among its texts.

The long test keeps "0000" as its first attempt and passes it through the same stricter refusal check. It therefore gains the two navigation checks and loses nothing. Its order also stays: the wrong code comes first, and the real one is fetched afterwards. If the server could ever issue "0000", that attempt would be a correct code. Whether the stub can do so has to be checked there, but the new test does not share the problem, since its wrong codes cannot equal the issued one.

The new test reads the issued code as soon as the code screen has opened, before anything is typed. The code is probably recorded by then, because asking for it is what leads to this screen. The reset test likewise passes the result of smsCodeOf straight into the code helper. That helper is shared with ResetPasswordTest, so I leave its name and parameters alone and build on top of it.

After the four refusals the right code is typed once, and PasswordSetActivity must follow within 5 seconds, the same wait the existing test allows. This matters as much as the refusals, because a screen that rejected everything would otherwise pass. It also pins that a person who mistypes several times can still carry on with the same SMS code. If the app limits the number of attempts, four would probably be where it shows, and that would be a decision to make openly.

The toast is still read immediately after typing, as the comment beside the existing check describes, so the new cases need no extra waiting. The descriptions at the top also need a word about the second test, since they currently speak of a single wrong code within one run. Nothing in the application changes; the gain is that each of the four boxes now has a case which fails if that box stops counting.

@@ -4,12 +4,14 @@
  * four-digit code into four separate boxes, and ResetPasswordTest also calls it, so its clearing
  * and typing order serves both tests. Once Main is open, the test checks the stored user id and
  * waits for the SIP account preferences to be written. It then has a Peer send a text that must
- * show up in the Message tab list.
+ * show up in the Message tab list. A second test stays on the code screen and gets one box wrong
+ * at a time before it types the right code.
  */
 package com.v1.newlinephone.im.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** Registering a new phone: SMS code, a wrong code refused, password, then Main logged in, with IM running. */
+/**
+ * Registering a new phone: SMS code, password, then Main logged in, with IM running. A wrong code is
+ * refused, even when only one of its four boxes is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /** Types the code as a person does: a code typed before is deleted first, then the four digits go in. */
@@ -55,24 +61,46 @@
         }
     }
 
-    @Test
-    public void registerWithTheSmsCodeArrivesAtMainLoggedIn() throws Exception {
-        StubServer server = AppDriver.server();
+    /** Goes from Login through the register button and phone entry to the SMS code screen for this phone. */
+    private static Activity openCodeScreen(String phone) throws Exception {
         Activity login = AppDriver.launch(LoginActivity.class);
         AppDriver.click(login, R.id.button_login_register);
         Activity reg = AppDriver.follow(5000);
         assertTrue(reg instanceof RegisterNewActivity);
-        AppDriver.type(reg, R.id.et_input_phone, "13900000601");
+        AppDriver.type(reg, R.id.et_input_phone, phone);
         AppDriver.click(reg, R.id.btn_next_step);
         Activity pin = AppDriver.follow(8000);
         assertTrue(pin instanceof GetPinCodeActivity);
-        assertTrue(AppDriver.texts(pin).contains("13900000601"));
+        assertTrue(AppDriver.texts(pin).contains(phone));
+        return pin;
+    }
+
+    /** Types a wrong code and checks the refusal: a toast for this very code, and no step on from the screen. */
+    private static void assertRefused(Activity pin, String wrong) {
+        // Every refusal has the same text, so toasts of earlier attempts are forgotten first.
+        ShadowToast.reset();
+        code(pin, wrong);
+        assertEquals(wrong, "验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(wrong, Shadows.shadowOf(pin).peekNextStartedActivity());
+        assertFalse(wrong, pin.isFinishing());
+    }
+
+    /** The same code with another digit in one box, counted from 0; the other three stay right. */
+    private static String wrongAt(String right, int box) {
+        char digit = right.charAt(box);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return right.substring(0, box) + other + right.substring(box + 1);
+    }
+
+    @Test
+    public void registerWithTheSmsCodeArrivesAtMainLoggedIn() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity pin = openCodeScreen("13900000601");
 
         // A wrong code comes first, and its toast is read at once with no wait; the real code is
         // then fetched from the server for this phone with the argument "1" (the reset test passes
         // "2").
-        code(pin, "0000");
-        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(pin, "0000");
         code(pin, server.smsCodeOf("13900000601", "1"));
         Activity pwd = AppDriver.follow(5000);
         assertTrue(pwd instanceof PasswordSetActivity);
@@ -104,4 +132,19 @@
         // The list's rows are joined into one string and searched for the friend's text.
         assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("欢迎新邻居"), 8000));
     }
+
+    @Test
+    public void aCodeWrongInAnyOneBoxIsRefused() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity pin = openCodeScreen("13900000603");
+        String right = server.smsCodeOf("13900000603", "1");
+        // Three digits of each code are right, so a box left out of the comparison lets one of
+        // these codes through.
+        for (int box = 0; box < 4; box++) {
+            assertRefused(pin, wrongAt(right, box));
+        }
+        // The refusals have not used up the SMS code: typed correctly, it still leads on.
+        code(pin, right);
+        assertTrue(AppDriver.follow(5000) instanceof PasswordSetActivity);
+    }
 }
